Incoming SAG settings are only loosely checked when they are read from JSON. A port of 0 or 70000, or an explicit "port": null, passes validation even though port is a required field, and a quoted or fractional port is left for the deserializer to reject or accept. "active" is not checked at all, so a value like "yes" can slip through as false. Reading should reject a port that is not a whole number in the TCP port range, and an "active" value that is not a boolean. The error message should name the field, so bad configuration fails early and clearly.

Today validateJsonObject does three kinds of checks. It rejects unknown keys. It requires the keys in openapiRequiredFields, which are hostname and port, to be present. It type-checks hostname, messagePartner and the four optional string fields. The presence check uses jsonObj.get(requiredField) == null, which is true only for an absent key. The comment beside it already admits that a null port gets no further check. The comment before the lauKey check says outright that port and active get no type check at all. So port is "required" only in the sense that its key has to appear; any value is accepted.

That leaves several inputs validated that should not be. {"hostname":"h","port":70000} passes and probably produces an entity whose getPort() returns 70000. {"hostname":"h","port":null} passes too, and the delegate adapter probably writes null into the field, even though getPort() carries @Nonnull and the schema marks port required. A string or fractional port is never looked at by validation. Whether it fails, and with what message, depends on how the delegate parses numbers. "active": "yes" is not looked at either, and the delegate probably reads a string through a lenient boolean parse and quietly stores false.

The fix belongs in validateJsonObject, because that is where this class decides what JSON it accepts. Every read through CustomTypeAdapterFactory already goes through it before the delegate maps anything. Checking in setPort instead would change behaviour for code that builds entities by hand. A range check in the setter would also throw from the chained setters, which today never check anything. The request builder sets the port from a parsed configuration value and should keep working exactly as it does.

For port I want a JSON number, with no fractional part, from 1 to 65535. I add two public constants, MIN_PORT and MAX_PORT, next to SERIALIZED_NAME_PORT so the bounds are named once and the error message can quote them. A JSON number can carry more precision than an int, so I compare through BigDecimal, from getAsBigDecimal, instead of getAsInt. getAsInt would truncate 1.5 to 1 and could wrap a huge value round into range. stripTrailingZeros().scale() > 0 catches real fractions while letting 48002.0 through, because that value is integral. The check is wrapped in a null test on the element. The required set is public and mutable, and if someone removes "port" from it, an absent port must not cause a NullPointerException here. With the set as it is, the earlier loop has already rejected an absent port.

Non-numbers are rejected before the range test. That covers JSON null, booleans and strings, including a quoted "48002". Rejecting quoted numbers is deliberate: the schema says Integer, and accepting strings would leave the string-to-int rules to the delegate again. It is one case where input that may deserialize today becomes an error, and the task asks for exactly that strictness. Callers that fetch a list of entities from the server pass through the same validation if the factory is registered there. That is probably fine, since a working server sends numeric, in-range ports.

For active, an absent key or JSON null stays allowed, because the field is optional. Anything else must be a JSON primitive for which isBoolean() is true. Under the new lines, {"hostname":"h","port":48002,"active":"yes"} throws IllegalArgumentException with "Expected the field `active` to be a boolean in the JSON string but got `"yes"`". Under the present lines it passes validation and probably ends up as false. I put this check just before the optional-string checks. Then the comment that claims port and active are unchecked can be cut back to the part that is still true, about the strings.

Two other comments become false and need mending. The one in the required-field loop has to say that a null port is caught by the number check. The class header has to mention that validation now also constrains port and active. The comment on the port field should say that the setters still do no range checking and only JSON validation enforces the bounds. That keeps the 48002 default and the port(null) remark accurate.

Worked examples under the new lines: {"hostname":"h","port":70000} fails with "Expected the field `port` to be a whole number from 1 to 65535 in the JSON string but got `70000`". {"hostname":"h","port":0} fails the same way. {"hostname":"h","port":1.5} fails the scale test. {"hostname":"h","port":null} fails with "Expected the field `port` to be a number in the JSON string but got `null`". {"hostname":"h","port":48002} and {"hostname":"h","port":65535,"active":true} pass unchanged.

Nothing changes on the write side. toJson and the factory's write method never call validateJsonObject, so an entity holding port 70000 or null still serializes as it does now. The exception type stays IllegalArgumentException, like every other check in the method, and the existing messages keep their text.

Tests should pin down several things. The boundaries: 1 and 65535 pass, 0 and 65536 fail. 1.5 fails and 48002.0 passes. JSON null, "48002" and true each fail for port. For active, true, false, null and an absent key pass, while "yes", 1 and an object fail. One further case should empty openapiRequiredFields, check that a port-less object no longer throws from the port check, and restore the set afterwards.

@@ -4,6 +4,8 @@
  * Incoming JSON goes through fromJson; when the Gson in use picks up CustomTypeAdapterFactory,
  * each read is first checked by validateJsonObject against the static openapiFields and
  * openapiRequiredFields sets, and only then does the delegate adapter map it onto the fields.
+ * Validation also requires port to be a whole JSON number from MIN_PORT to MAX_PORT and active,
+ * when present and not null, to be a JSON boolean.
  * equals, hashCode and toString all cover the same eight fields, so a new field has to be added to
  * each of them and to the key sets.
  */
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +55,17 @@
    */
   public static final String SERIALIZED_NAME_PORT = "port";
   /**
+   * Lowest port number that validateJsonObject accepts for the port key.
+   */
+  public static final int MIN_PORT = 1;
+  /**
+   * Highest port number that validateJsonObject accepts for the port key.
+   */
+  public static final int MAX_PORT = 65535;
+  /**
    * A new instance starts with port 48002 rather than null, so a caller who never sets the port
-   * still has a value; port(null) or setPort(null) can still clear it.
+   * still has a value; port(null) or setPort(null) can still clear it. The setters do not check
+   * the range; only validateJsonObject rejects a port outside MIN_PORT to MAX_PORT.
    */
   @SerializedName(SERIALIZED_NAME_PORT)
   private Integer port = 48002;
@@ -411,8 +423,8 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : SagEntity.openapiRequiredFields) {
         // get returns null only for an absent key. A key present with JSON null passes this check:
-        // for hostname it is caught by the primitive check below, while a null port gets no
-        // further check.
+        // for hostname it is caught by the primitive check below, and for port by the number
+        // check after it.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
@@ -421,6 +433,21 @@
       // here; any primitive passes, including a number or a boolean.
       if ((jsonObj.get("hostname") != null && !jsonObj.get("hostname").isJsonPrimitive())) {
         throw new IllegalArgumentException(String.format("Expected the field `hostname` to be a primitive type in the JSON string but got `%s`", jsonObj.get("hostname").toString()));
+      }
+      // port must be a JSON number with no fractional part from MIN_PORT to MAX_PORT. JSON null,
+      // strings (even "48002"), booleans, fractions such as 1.5 and values like 0 or 70000 fail;
+      // 48002.0 passes because it is integral. The null test covers an emptied required set.
+      JsonElement portElement = jsonObj.get("port");
+      if (portElement != null) {
+        if (!portElement.isJsonPrimitive() || !portElement.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException(String.format("Expected the field `port` to be a number in the JSON string but got `%s`", portElement.toString()));
+        }
+        BigDecimal portValue = portElement.getAsBigDecimal();
+        if (portValue.stripTrailingZeros().scale() > 0
+            || portValue.compareTo(BigDecimal.valueOf(MIN_PORT)) < 0
+            || portValue.compareTo(BigDecimal.valueOf(MAX_PORT)) > 0) {
+          throw new IllegalArgumentException(String.format("Expected the field `port` to be a whole number from %d to %d in the JSON string but got `%s`", MIN_PORT, MAX_PORT, portElement.toString()));
+        }
       }
       // An absent or JSON-null messagePartner is skipped; anything else must be an array, and each
       // of its items is checked in turn.
@@ -437,8 +464,14 @@
           SagEntityMessagePartnerInner.validateJsonObject(jsonArraymessagePartner.get(i).getAsJsonObject());
         }
       }
+      // active may be absent or JSON null; otherwise it must be a JSON boolean, so "active": "yes"
+      // or "active": 1 fails here instead of reaching the delegate.
+      if (jsonObj.get("active") != null && !jsonObj.get("active").isJsonNull()
+          && !(jsonObj.get("active").isJsonPrimitive() && jsonObj.get("active").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `active` to be a boolean in the JSON string but got `%s`", jsonObj.get("active").toString()));
+      }
       // The optional strings accept an absent key, JSON null or any primitive; only arrays and
-      // objects fail, so "lauKey": 5 passes. port and active get no type check at all.
+      // objects fail, so "lauKey": 5 passes.
       if ((jsonObj.get("lauKey") != null && !jsonObj.get("lauKey").isJsonNull() && !jsonObj.get("lauKey").isJsonPrimitive())) {
         throw new IllegalArgumentException(String.format("Expected the field `lauKey` to be a primitive type in the JSON string but got `%s`", jsonObj.get("lauKey").toString()));
       }
